When someone edits a start time, the time-picker dialog shows only the slot being edited. Its subtitle line is always hidden, so the day's other start time cannot be checked without closing the dialog. Please use the subtitle to show both start times of that day, first start before second, in 24-hour form, with "--:--" for a start that is switched off. The edited time should follow the picker and the switch while the dialog is open. What OK and Cancel do must stay the same, and the shared picker view must be left with its subtitle hidden again.

The dialog edits one slot of one day, and the only text it sets is the title, which is the same string for whichever slot was clicked. The layout already has a subTitle view, but the code looks it up only to set its visibility to View.GONE. A user who opens the second start therefore has no reminder in the dialog of when the first one is, although the two belong to the same day and are easiest to choose together. The data is at hand, because the schedule array and the day index are both in scope at this point.

The subtitle is the natural place for this, since it exists in the layout and goes unused here. I make it visible and fill it with the two starts of the day, separated by a slash. A descriptive label such as "other start" would need new translated string resources, so I prefer a purely numeric text. The fixed order, first start and then second, tells the user which is which, and that order has to hold whichever slot is being edited.

The two halves of the text need different sources. The slot that is not being edited can be read from the schedule array once, because nothing in this dialog changes it while it is open. The edited slot must come from the widgets instead: the array holds the time from before the edit, and the OK handler, which receives the picker and the switch, is probably what writes the new values back. Reading the array for the edited half would leave a stale time on screen as the user turns the picker.

So I build the text in a small local function that reads compat.isChecked, picker.hour and picker.minute, and I call it from a time-changed listener on the picker and a checked-change listener on the switch. One direct call after registering them fills in the text for the moment the dialog opens, so the display does not depend on whether either widget happens to notify. Neither listener touches the schedule array, so the preview cannot alter what OK or Cancel does.

Take a day whose first start is 510 minutes and whose second is 1050 minutes, both enabled, and open the first one. Today the subtitle is simply gone. With the new code, and the switch on, it reads "08:30 / 17:30". Moving the picker to 9:15 turns it into "09:15 / 17:30", and switching the slot off turns it into "--:-- / 17:30". If the second start is disabled in the array, the initial text is "08:30 / --:--" instead.

Showing a placeholder for a disabled start matters, because the array probably keeps a time even for a slot that is off. Printing that time would suggest that the engine starts then. For the edited slot I use the switch rather than the array flag, since the array flag is set to enabled as soon as the dialog opens and would not follow the user turning the switch off. The format uses two digits for both hour and minute, which matches the picker, as it is always put into 24-hour mode here.

The picker view belongs to the holder and is reused between dialogs, so anything I attach to it outlives this one unless I remove it. A leftover listener would keep the old day and slot in its closure and could overwrite the subtitle during a later opening. I therefore register a dismiss listener on the builder that clears both listeners and sets the subtitle back to View.GONE. Dismissal is a better hook than the button handlers, because it also covers the back key and a tap outside the dialog. Restoring View.GONE also matters if another dialog uses the same view and expects the subtitle to be hidden, which I should still check.

Nothing changes for callers. ScheduleTimeClickListener constructs TimePickerBinder, and neither the constructor nor the invoke signature is affected, while the call still returns true as before. The formatting goes into a private function that takes the enabled flag, the hour and the minute, so both halves are guaranteed to look alike. The header comment describes the dialog's behaviour, so it should mention the subtitle as well.

A test should open each of the two slots for the same day and check that the order stays first and then second in both cases. It should also move the picker, toggle the switch, and check that only the edited half changes while the other half stays put. A case with the other start disabled should pin down the placeholder. Finally, after dismissing the dialog, the subtitle should be gone, and changing the picker should no longer alter its text.

@@ -2,8 +2,9 @@
  * Called with a clicked time view, this opens a time-picker dialog for that day and start slot of
  * the schedule array. It reuses the holder's timePickerView, loads the slot's time and marks the
  * slot enabled in the array at once. OK hands over to ScheduleTimeListener, while Cancel puts the
- * enabled flag back. The dialog is stored in holder.editorDialog, and the call returns true
- * whether or not a dialog opens.
+ * enabled flag back. While the dialog is open, its subtitle shows both start times of the day and
+ * follows the picker and the switch. The dialog is stored in holder.editorDialog, and the call
+ * returns true whether or not a dialog opens.
  */
 package app.ui.devicesettings.grid
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import app.device.settings.DeviceSettings.EngineStartSettings.EngineStartSchedule
 import app.util.extensions.minuteOfHour
+import java.util.Locale
 import ru.melritra.pandoraevo.R
 
 internal class TimePickerBinder(
@@ -34,7 +36,7 @@
             val title = timePickerView.findViewById<AppCompatTextView>(R.id.title)
 
             val subTitle = timePickerView.findViewById<AppCompatTextView>(R.id.subTitle)
-            subTitle.visibility = View.GONE
+            subTitle.visibility = View.VISIBLE
 
             picker.setIs24HourView(true)
 
@@ -61,6 +63,31 @@
             title.text =
                 holder.binding.root.context.getString(R.string.device_settings_switch_on_time)
 
+            // The other slot does not change while this dialog is open, so its text is built once.
+            val otherStart = if (time == 0) {
+                formatStart(
+                    schedule[day].isSecondStartEnabled,
+                    schedule[day].secondStartTime / 60,
+                    schedule[day].secondStartTime.minuteOfHour()
+                )
+            } else {
+                formatStart(
+                    schedule[day].isFirstStartEnabled,
+                    schedule[day].firstStartTime / 60,
+                    schedule[day].firstStartTime.minuteOfHour()
+                )
+            }
+
+            // The edited slot is read from the widgets, as the array still has the old time.
+            fun showDayStarts() {
+                val editedStart = formatStart(compat.isChecked, picker.hour, picker.minute)
+                subTitle.text =
+                    if (time == 0) "$editedStart / $otherStart" else "$otherStart / $editedStart"
+            }
+            picker.setOnTimeChangedListener { _, _, _ -> showDayStarts() }
+            compat.setOnCheckedChangeListener { _, _ -> showDayStarts() }
+            showDayStarts()
+
             val builder = AlertDialog.Builder(holder.binding.root.context)
             builder.setView(timePickerView)
             builder.setNegativeButton(R.string.text_button_cancel) { _, _ ->
@@ -76,8 +103,23 @@
                 ScheduleTimeListener(holder, picker, time, schedule, day, compat, view)
             )
 
+            // The view outlives this dialog, so the listeners and the subtitle are taken off it.
+            builder.setOnDismissListener {
+                picker.setOnTimeChangedListener(null)
+                compat.setOnCheckedChangeListener(null)
+                subTitle.visibility = View.GONE
+            }
+
             holder.editorDialog = builder.show()
         }
         return true
     }
+
+    // A start that is switched off gets a placeholder, even if a time is stored for it.
+    private fun formatStart(enabled: Boolean, hour: Int, minute: Int): String =
+        if (enabled) {
+            String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+        } else {
+            "--:--"
+        }
 }
